The payload checks for race details and participant pages accept numbers that cannot be right. An event id of 101.9 passes as event 101, counts and offsets may be negative, fractional or too large for a Long, and a page may claim more rows while its next offset is null or does not move forward. A screen that pages on such data can stall or load the same rows again. Reject these payloads with the existing incomplete-data error. Whole numbers written as 20.0, a null next offset on the last page and a null result count must stay valid.

Both validators exist so that the rest of the app can trust a payload once it passes. For the numeric fields that trust is thin. The participants check asks only whether `ungroupedCount`, `limit`, `offset`, `totalCount` and a non-null `nextOffset` are of type `Number`, and the detail check asks the same of `resultCount`. A `Number` from a JSON parser can be a fraction or a negative value, and none of these fields has a sensible meaning for either.

The event id has a more specific flaw. The present code takes `id.toLong()` and compares it with `eventId`, and the comment beside it says that the fraction is dropped first. With `eventId` 101 and a payload id of 101.9, `toLong` gives 101, the comparison finds no difference, and the id check passes. The purpose of this comparison is to prove that the payload belongs to the requested event, so a value that is not 101 must not pass as 101.

The paging object has a problem that type checks cannot catch, because it lies between fields. `hasMore` must be a `Boolean`, and `nextOffset` must be present as either JSON null or a number, but nothing relates the two. A page may therefore say that more rows exist and give no place to read them from. It may also give a `nextOffset` equal to its own `offset`, which sends a client that follows it back to the page it already has.

Take a page with `limit` 20, `offset` 20, `totalCount` 55, `hasMore` true and `nextOffset` 20. Under the present lines every field is a `Number` or a `Boolean` and `nextOffset` is there, so the page is accepted. Under the new rule the offset is read as 20 and the next offset as 20. Since 20 is not greater than 20, the validator returns `ERROR_INVALID`. With `nextOffset` 40 the same page is accepted both before and after.

`EventParticipantsPanel` calls `fetchParticipants`, and it probably uses `hasMore` and `nextOffset` to decide on the next request. I could leave the panel to defend itself, but then every consumer would have to repeat the rule. The validator already owns the question of whether a page is usable, and it already has a result for a page that is not. Putting the rule there means that no new error path or message is needed.

I want one function that decides what a whole number is, because the same question arises for the id, the counts and the offsets. `wholeNumberOrNull` returns a `Long?`, so a missing key, a string, a fraction and a number outside the `Long` range all become null. The id check then shrinks to a single comparison: null never equals `eventId`, so the separate cast and early return are no longer needed. A string id such as "5" is still rejected, as it is today.

For the conversion I considered `toDouble()` with a remainder test, but a `Double` cannot represent every `Long` above 2 to the 53rd, so two neighbouring large ids could compare as equal. Comparing `toLong()` with the original value has a similar weakness when the value goes through a `Double`. `BigDecimal(number.toString()).longValueExact()` works on the decimal text of the value and throws if there is a fraction or an overflow. It costs one import from the standard library, and these payloads have only a handful of such fields.

Being strict about fractions must not mean being strict about notation. A server may write 20 as 20.0, and some parsers then deliver a `Double`. The text "20.0" becomes a `BigDecimal` whose fractional part is zero, so `longValueExact` returns 20 and the field passes. A value such as 20.5 throws inside the helper, is caught there and becomes null. The catch also covers a non-finite `Double`, whose text `BigDecimal` refuses to parse.

Counts and offsets need one condition more than the id, namely that they are not negative. `countOrNull` adds it with `takeIf { it >= 0L }`. Zero has to remain valid, because the first page has `offset` 0 and an empty list has `totalCount` 0. I apply the same lower bound to `limit` instead of inventing a stricter one. The problem here is impossible values, and a `limit` of 0 in a response does not by itself mislead a client about where to continue.

The protocol section treats `resultCount` in two ways, and both must survive. When the protocol is available or empty, the key must exist, though its value may be JSON null. When it is unavailable, the key may also be missing. I express these as `hasNullableCount` and `hasOptionalNullableCount`, following the naming of the string helpers used beside them. The second replaces `hasOptionalNullableNumber`, since keeping the old name for a stricter check would mislead. The comment that explains the missing key through `opt` describes code that goes away, so it needs new wording.

For `hasMore` false I deliberately demand little. `nextOffset` must still be present and must be null or a count, but I do not require null. A server may well report the position after the last row even when nothing follows, and today such a page is accepted. Rejecting it would hide a good last page to no benefit. I also do not compare `nextOffset` with `totalCount` or with `offset` plus `limit`, because registrations can change between requests and the server may shorten a page.

The paging rules go into `hasConsistentPaging`, an extension on the page object, so `validateParticipantsPayload` keeps reading as a list of sections. A missing `page` object still makes `getJSONObject` throw before the extension is called, and that should end in the same error as before through the validator's existing exception handling. Inside the extension, `getBoolean("hasMore")` is only reached after the type check, so it cannot throw on a string.

One consequence deserves a comment in the code. Cached pages pass through the same validator as fresh responses, so a contradictory page that is already stored will no longer be read back. That is the wanted result, because showing it later would bring back the same paging fault offline. The stored format does not change, and entries with sound numbers remain readable. I record this in the documentation of `validateParticipantsPayload`, where someone who tightens the rules next would look.

Tests should pin the id first: 101 and 101.0 accepted for event 101, 101.9 and "101" rejected. For `resultCount`, null and 0 pass, while -1 and 2.5 fail under both an available and an unavailable protocol. For a page, the useful cases are `hasMore` true with `nextOffset` null, equal to `offset` and greater than `offset`, plus `hasMore` false with null. The existing tests expect their valid payloads to pass and those without `nextOffset` or `ungroupedCount` to fail. The missing keys still fail, but I have to check that the valid sample page does not itself claim more rows without a next offset.

@@ -11,6 +11,7 @@
 package ru.pellenor.app.feature.events
 
 import android.content.Context
+import java.math.BigDecimal
 import java.net.URLEncoder
 import java.security.MessageDigest
 import org.json.JSONArray
@@ -150,10 +151,9 @@
     fun validateDetailPayload(eventId: Long, root: JSONObject): String? {
         return try {
             val event = root.getJSONObject("event")
-            // The id must be a JSON number, so a string such as "5" is rejected. toLong drops any
-            // fraction before the comparison.
-            val id = event.opt("id") as? Number ?: return ERROR_INVALID
-            if (id.toLong() != eventId ||
+            // The id must be a whole JSON number, so a string such as "5" and a fraction such as
+            // 5.5 are both rejected.
+            if (event.wholeNumberOrNull("id") != eventId ||
                 event.opt("title") !is String ||
                 event.optString("title").isBlank() ||
                 event.opt("canonicalUrl") !is String ||
@@ -189,21 +189,21 @@
 
             val protocol = root.getJSONObject("protocol")
             if (!protocol.hasStatus("available", "empty", "unavailable")) return ERROR_INVALID
-            // While the protocol is available or empty, the resultCount key must be present: opt
-            // returns Kotlin null for a missing key, which is neither JSONObject.NULL nor a
-            // Number.
+            // While the protocol is available or empty, the resultCount key must be present, with
+            // a value that is either JSON null or a whole number of zero or more. An unavailable
+            // protocol may leave the key out, but a value that is given follows the same rule.
             if (protocol.optString("status") != "unavailable") {
                 if (!protocol.has("hasResults") || protocol.isNull("hasResults") ||
                     protocol.get("hasResults") !is Boolean ||
                     !protocol.getJSONArray("races").allObjects()
                 ) return ERROR_INVALID
-                val resultCount = protocol.opt("resultCount")
-                if (resultCount != JSONObject.NULL && resultCount !is Number) return ERROR_INVALID
-                if (!protocol.hasNullableString("url")) return ERROR_INVALID
+                if (!protocol.hasNullableCount("resultCount") ||
+                    !protocol.hasNullableString("url")
+                ) return ERROR_INVALID
             } else if (!protocol.hasNonBlankString("reason") ||
                 !protocol.hasOptionalField("hasResults") { it is Boolean } ||
                 !protocol.hasOptionalArray("races") ||
-                !protocol.hasOptionalNullableNumber("resultCount") ||
+                !protocol.hasOptionalNullableCount("resultCount") ||
                 !protocol.hasOptionalNullableString("url")
             ) return ERROR_INVALID
 
@@ -222,6 +222,12 @@
         }
     }
 
+    /**
+     * Returns null when the page is valid and the incomplete-data message otherwise. Fresh
+     * responses and cached pages both pass through this check, so a page that claims more rows
+     * without a usable next offset is neither accepted from the server nor read back from the
+     * cache.
+     */
     @JvmStatic
     fun validateParticipantsPayload(root: JSONObject): String? {
         return try {
@@ -230,19 +236,13 @@
             if (section.optString("status") == "unavailable" &&
                 !section.hasNonBlankString("reason")
             ) return ERROR_INVALID
-            // ungroupedCount must be a number, and a missing key fails because opt returns null.
+            // ungroupedCount must be a whole number of zero or more, and a missing key fails
+            // because countOrNull returns null.
             if (!root.getJSONArray("participants").allObjects() ||
                 !root.getJSONArray("groups").allObjects() ||
-                root.opt("ungroupedCount") !is Number
+                root.countOrNull("ungroupedCount") == null
             ) return ERROR_INVALID
-            val page = root.getJSONObject("page")
-            if (page.opt("limit") !is Number || page.opt("offset") !is Number ||
-                page.opt("totalCount") !is Number || page.opt("hasMore") !is Boolean ||
-                !page.has("nextOffset")
-            ) return ERROR_INVALID
-            // nextOffset must be present, with a value that is either JSON null or a number.
-            val nextOffset = page.opt("nextOffset")
-            if (nextOffset != JSONObject.NULL && nextOffset !is Number) return ERROR_INVALID
+            if (!root.getJSONObject("page").hasConsistentPaging()) return ERROR_INVALID
             null
         } catch (_: Exception) {
             ERROR_INVALID
@@ -480,8 +480,52 @@
     private fun JSONObject.hasOptionalArray(key: String): Boolean =
         !has(key) || isNull(key) || optJSONArray(key)?.allObjects() == true
 
-    private fun JSONObject.hasOptionalNullableNumber(key: String): Boolean =
-        !has(key) || isNull(key) || opt(key) is Number
+    /**
+     * Returns the value as a Long when it is a JSON number without a fraction that fits in a
+     * Long, and null otherwise, also for a missing key. 5 and 5.0 both give 5, while 5.5 and the
+     * string "5" give null. BigDecimal keeps large values exact, which a Double would not.
+     */
+    private fun JSONObject.wholeNumberOrNull(key: String): Long? {
+        val number = opt(key) as? Number ?: return null
+        return try {
+            BigDecimal(number.toString()).longValueExact()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Like wholeNumberOrNull, but a negative value also gives null.
+     */
+    private fun JSONObject.countOrNull(key: String): Long? =
+        wholeNumberOrNull(key)?.takeIf { it >= 0L }
+
+    /**
+     * The key must be present, but its value may be JSON null.
+     */
+    private fun JSONObject.hasNullableCount(key: String): Boolean =
+        has(key) && (isNull(key) || countOrNull(key) != null)
+
+    /**
+     * Unlike hasNullableCount, this also accepts a key that is missing.
+     */
+    private fun JSONObject.hasOptionalNullableCount(key: String): Boolean =
+        !has(key) || isNull(key) || countOrNull(key) != null
+
+    /**
+     * A page that reports more rows must say where they start, and that offset must lie after its
+     * own. For example, offset 20 with hasMore true and nextOffset 20 fails, because following it
+     * would load the same page again. Without more rows, nextOffset may be null or any count.
+     */
+    private fun JSONObject.hasConsistentPaging(): Boolean {
+        val offset = countOrNull("offset") ?: return false
+        if (countOrNull("limit") == null || countOrNull("totalCount") == null ||
+            opt("hasMore") !is Boolean || !hasNullableCount("nextOffset")
+        ) return false
+        if (!getBoolean("hasMore")) return true
+        val nextOffset = countOrNull("nextOffset") ?: return false
+        return nextOffset > offset
+    }
 
     /**
      * An unavailable section needs a reason, and its items and url are optional. An empty or
